The caller check in onCreate repeats the same indexOf test on callerName for every caller, and the redemption branch tests RedemptionFlowActivity twice in one condition. The duplication makes the chain hard to read, so it should be simplified without changing which categories and keys are chosen.

Today onCreate picks the analytics category and Omniture key by testing `callerName.indexOf(SomeClass.class.getName()) > -1` in every branch, five times in all. The redemption branch has a redundant operand: both sides of its `||` test `RedemptionFlowActivity.class.getName()`. It reads like a second caller was meant to be listed there, but nothing else is named. The repeated expression hides the real difference between branches, which is only the class being checked.

I want one private helper that takes a class and answers whether callerName contains its fully qualified name. Each branch then reads as `isCalledFrom(LandingPageFragment.class)` and so on, and the redundant second operand disappears. I am not switching to `String.contains` inline in every branch, because that would still repeat the `.class.getName()` call four times. I am also not building a lookup table of class to category and key. The redemption branch has extra JSON parsing logic, so a table would only cover three of the four branches and would split the logic across two shapes.

The helper keeps using indexOf, so the existing comment about substring matching and the first matching branch winning stays accurate. It is only called inside the existing `callerName != null` check, so it needs no null handling of its own. The branch order does not change, and neither do the category and key strings. It is private, so RepermissionWebViewActivity, which extends this class and calls super.onCreate, sees the same fields set as before.

Some examples of the behaviour:
- A callerName of "net.elrorix.android.view.RedemptionFlowActivity" makes both the old doubled condition and the new single call true. The category becomes "UVLink-Redemption" before the JSON parse, as before.
- A callerName containing the CollectionTabFragment name still yields "UVLink-Collection" and "dc2_uv_link_via_collection".
- A callerName matching none of the classes leaves both fields null, under both the old and new code.

A test could pin each caller class to its expected category, plus one unmatched name that leaves both fields null.

@@ -61,12 +61,11 @@
 			if (callerName != null) {
 				// Matching uses indexOf, so any callerName that contains the fully qualified class
 				// name counts, and the first matching branch wins.
-				if (callerName.indexOf(LandingPageFragment.class.getName()) > -1) {
+				if (isCalledFrom(LandingPageFragment.class)) {
 					GANALYTICS_UV_LINK_CATEGORY = "UVLink-Login";
 					OMNITURE_KEY = "dc2_uv_link_via_login";
 				}
-				else if (callerName.indexOf(RedemptionFlowActivity.class.getName()) > -1 || 
-						callerName.indexOf(RedemptionFlowActivity.class.getName()) > -1) {
+				else if (isCalledFrom(RedemptionFlowActivity.class)) {
 					// The category is set before parsing, so missing or malformed JSON still
 					// yields UVLink-Redemption; it becomes UVLink-Redemption-UV, with its Omniture
 					// key, only when offer_type equals DC_UV ignoring case.
@@ -83,11 +82,11 @@
 						ElrorixLogger.d("FlxMain", "UVLinkingWebViewActivity: " + ex.getMessage() + " - JSONException when parsing json: " + validateTokenJson);
 					}
 				} 
-				else if (callerName.indexOf(CollectionTabFragment.class.getName()) > -1) {
+				else if (isCalledFrom(CollectionTabFragment.class)) {
 					GANALYTICS_UV_LINK_CATEGORY = "UVLink-Collection";
 					OMNITURE_KEY = "dc2_uv_link_via_collection";
 				}
-				else if (callerName.indexOf(ProfileViewActivity.class.getName()) > -1) {
+				else if (isCalledFrom(ProfileViewActivity.class)) {
 					GANALYTICS_UV_LINK_CATEGORY = "UVLink-Profile";
 					OMNITURE_KEY = "dc2_uv_link_via_profile";
 				}
@@ -96,6 +95,14 @@
 			
 		}
 
+	}
+
+	/**
+	 * True when callerName contains the fully qualified name of the given class.
+	 * Only called once callerName is known to be non-null.
+	 */
+	private boolean isCalledFrom(Class<?> caller) {
+		return callerName.indexOf(caller.getName()) > -1;
 	}
 
 	@Override
